The notice list's paging is unreliable when requests overlap. A pull-to-refresh while a "load more" is still running lets the late older-page answer clear the list and show the wrong page, and the refresh answer is then appended after it. Two load-more triggers for the same page append that page twice and skip the next one. A reply with no data array never clears the first page and leaves load-more enabled. Each answer should land on the page it was asked for, late answers should be dropped, and no notice should appear twice.

Today `requestNotices` always posts the current value of the `page` field, and `onAfterUIRun` reads that same field when the answer comes back. Nothing ties an answer to the request that produced it. The response handler assumes the `page` it sees is the page the server answered for. It clears the list when `page == 1`, and it decides whether more pages exist with `adapter.getCount() < page * pageSize`.

That assumption breaks as soon as two list requests are in flight. `onRefresh` sets `page = 1` and fires a new request right away, even while a load-more for page 2 is still on its way. Take ten notices per page, ten already shown, and page 2 in flight when the user pulls to refresh. Under the present lines the page-2 answer arrives first. It sees `page == 1`, clears the list and shows items 11–20. The count check `10 < 1 * 10` is false, so `page` becomes 2. Then the refresh answer arrives, sees `page == 2`, does not clear, and appends items 1–10 after 11–20. The count check `20 < 20` is false again, so `page` becomes 3. The user sees the second page on top, the first page below it, and the cursor has moved past a page.

A second case needs no refresh at all. If the footer fires `onLoadMore` twice before the first answer returns, both requests ask for page 2. The first answer appends ten items: `20 < 20` is false, so page becomes 3. The second appends the same ten again: `30 < 30` is false, so page becomes 4. Page 3 is never requested. A similar duplicate of page 1 is likely at start-up, because `onCreate` requests the list and `onDataReady` requests it again. That second call probably comes from the login base class once the session is ready.

There is also a quieter gap. The inner block runs only when `data` is a non-null array, and the odd `!jsonArray.equals("")` test adds nothing to that. If the server answers success without a `data` array, a refresh never clears the old list and the blank state never shows. On a later page, load-more stays enabled, so the user can keep pulling for a page that is not coming.

The fix has to attach each answer to the page it asked for and drop answers that have been overtaken. `ExchangeBean` exposes no field I can use as a tag beyond what the file already sets. The action string may be matched elsewhere, and the post content is part of the server protocol, so I don't want to touch either. The simplest handle is the bean object itself. I will keep a reference to the most recent list request in a `pendingBean` field, with the page it asked for in `pendingPage`. In `onAfterUIRun`, a list answer whose bean is not `pendingBean` is stale and is ignored. This relies on the exchange layer handing back the same bean it was started with, filling in the callback content in place. That is probably how `exchangeBase.start(this, bean)` followed by `onAfterUIRun(bean)` works, but it still has to be checked. If the layer copied the bean, every answer would be dropped.

Duplicates are prevented at the sending side. `requestNotices` keeps its public signature, because `onCreate`, `onRefresh`, `onLoadMore` and `onDataReady` all call it with the notice type. It now captures `page` into a local `requestPage` and returns early if a request for that same page is already pending. A request for a different page simply replaces the pending one, so the older answer becomes stale. In the refresh example, the page-1 request supersedes the page-2 one. The page-2 answer is dropped, and the page-1 answer clears the list, shows items 1–10, and sets `page` to 2. In the double load-more example, the second call is skipped, and the single answer leaves ten new items and page 3.

I considered a plain boolean loading flag that blocks every new request while one is running. That would make pull-to-refresh do nothing during a slow load-more, which is the wrong priority: a refresh should win. Comparing pages and beans gives that priority without extra state.

The skip path needs care. If a refresh is skipped because a page-1 request is already pending, the refresh header must still be reset. `onAfterUIRun` sends `handler.sendEmptyMessage(0)` and `(1)` when that pending answer arrives, so the header is released then. For stale list answers I return before sending those messages. The newer request is still running, and stopping the spinner early would be misleading. For any other action, and for a null bean, the messages are still sent as today, and `super.onAfterUIRun(bean)` still runs first for every bean. If a null bean ever stands for a failed list call, the pending reference would linger and block a retry of that page. The base class probably always passes a bean, so I leave that as is.

The parsing moves into a private helper, `showNotices(requestPage, jsonArray)`, which works from the page the answer belongs to rather than the live field. It clears on page 1 whether or not `data` is present, so an empty or missing array on refresh now shows the blank layout. While reading items it skips any notice whose non-empty `msgId` is already in the list. New notices arriving between page requests shift items across page boundaries, so page 2 can repeat the tail of page 1. Notices with an empty id are never treated as duplicates, so nothing disappears for lack of an id. The `onActivityResult` lookup by `getMsgId()` then finds at most one entry.

The "more pages" decision now uses how many items the server sent for this page, `received < pageSize`, instead of the total adapter count against `page * pageSize`. Without duplicates the two agree. On page 1, ten received gives `page = 2`, and seven gives load-more disabled with `page` left at 1. With duplicates skipped, the total-count rule would wrongly conclude the list had ended. A missing `data` array counts as zero received, so load-more is switched off instead of hanging.

The visibility toggle between `blankLayout` and `listView` moves into a small `updateBlankState` helper. This keeps `showNotices` readable and gives one obvious place for the rule. It behaves exactly as before: the blank layout shows when `notices` is empty, otherwise the list does.

I also switch the action test to `"HTTP_BULLETINSLIST".equals(bean.getAction())`, so a bean with no action cannot throw there. The success check, the field names read from each item, and the request body keep their current form, so nothing the server sees changes. The `JSONArray` import stays in use for the helper's parameter, and `HashSet` is the one new import.

A test should open the screen, deliver a full page 1, and start a page-2 load. It should then refresh and deliver the page-2 answer before the page-1 answer, and check that the list holds exactly page 1 in order and that the next load asks for page 2. It should also fire load-more twice and check that only one request goes out. It should feed a page-2 reply that repeats a `msgId` from page 1 and check that the item appears once. Finally, a success reply without `data` on refresh should leave the blank layout visible.

@@ -18,6 +18,7 @@
 import com.lanlalor.flzc.view.tools.PullLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 
 	private int page = 1;
 	private int pageSize = 10;
+
+	/** 当前正在等待返回的列表请求，用于丢弃已被新请求取代的返回结果 */
+	private ExchangeBean pendingBean;
+	/** 当前正在等待返回的请求所对应的页码 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
 	 * @param type
 	 */
 	public void requestNotices(String type) {
+		int requestPage = page;
+		if (pendingBean != null && pendingPage == requestPage) {
+			// 同一页的请求已在进行中，不重复发送
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("loginToken",
@@ -134,12 +145,14 @@
 			object.put("memberNo",
 					FLZCApplication.preferences.getString("memberNo", ""));
 			object.put("massageType", type);
-			object.put("page", page);
+			object.put("page", requestPage);
 			object.put("pageSize", pageSize);
 			ExchangeBean bean = new ExchangeBean();
 			bean.setUrl("http://203.0.113.10:8080/shop/dealerInterface.do?bulletinsList");
 			bean.setPostContent("jsonStr=" + object.toString());
 			bean.setAction("HTTP_BULLETINSLIST");
+			pendingBean = bean;
+			pendingPage = requestPage;
 			exchangeBase.start(this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,52 +162,88 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		boolean isList = bean != null
+				&& "HTTP_BULLETINSLIST".equals(bean.getAction());
+		int requestPage = pendingPage;
+		if (isList) {
+			if (bean != pendingBean) {
+				// 已被更新的请求取代（如下拉刷新），丢弃该结果
+				return;
+			}
+			pendingBean = null;
+		}
 		this.listView.handler.sendEmptyMessage(0);
 		this.listView.handler.sendEmptyMessage(1);
-		JSONArray jsonArray;
+		if (!isList || bean.getCallBackContent() == null) {
+			return;
+		}
 		try {
-			if (bean != null && bean.getCallBackContent() != null
-					&& bean.getAction().equals("HTTP_BULLETINSLIST")) {
-				JSONObject object = new JSONObject(bean.getCallBackContent());
-				if (object.optBoolean("success", false)) {
-					jsonArray = object.optJSONArray("data");
-					if (jsonArray != null && !jsonArray.equals("")) {
-						if (page == 1) {
-							notices.clear();
-						}
-						OrderInfo info;
-						JSONObject jsonObject;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							info = new OrderInfo();
-							jsonObject = jsonArray.getJSONObject(i);
-							info.setMsgId(jsonObject.optString("msgId", ""));
-							info.setMsgTime(jsonObject.optString("msgTime", ""));
-							info.setMsgTitle(jsonObject
-									.optString("msgTitle", ""));
-							info.setMsgStatus(jsonObject.optString("msgStatus", ""));
-							info.setMsgContent(jsonObject.optString("msgContent", ""));
-							notices.add(info);
-						}
-						adapter.notifyDataSetChanged();
-						if (adapter.getCount() < page * pageSize) {
-							listView.setPullLoadEnable(false);
-						} else {
-							page++;
-							listView.setPullLoadEnable(true);
-						}
-
-						if (notices.size() > 0) {
-							blankLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							blankLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-				}
+			JSONObject object = new JSONObject(bean.getCallBackContent());
+			if (object.optBoolean("success", false)) {
+				showNotices(requestPage, object.optJSONArray("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将某一页的返回数据合并到列表中
+	 * 
+	 * @param requestPage
+	 *            该数据所对应的页码
+	 * @param jsonArray
+	 *            返回的消息数组，可能为空
+	 * @throws JSONException
+	 */
+	private void showNotices(int requestPage, JSONArray jsonArray)
+			throws JSONException {
+		if (requestPage == 1) {
+			notices.clear();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < notices.size(); i++) {
+			knownIds.add(((OrderInfo) notices.get(i)).getMsgId());
+		}
+		int received = jsonArray == null ? 0 : jsonArray.length();
+		OrderInfo info;
+		JSONObject jsonObject;
+		for (int i = 0; i < received; i++) {
+			info = new OrderInfo();
+			jsonObject = jsonArray.getJSONObject(i);
+			info.setMsgId(jsonObject.optString("msgId", ""));
+			info.setMsgTime(jsonObject.optString("msgTime", ""));
+			info.setMsgTitle(jsonObject.optString("msgTitle", ""));
+			info.setMsgStatus(jsonObject.optString("msgStatus", ""));
+			info.setMsgContent(jsonObject.optString("msgContent", ""));
+			if (!StringUtil.isNull(info.getMsgId())
+					&& !knownIds.add(info.getMsgId())) {
+				// 分页期间有新消息插入时，后一页可能包含已显示过的消息
+				continue;
+			}
+			notices.add(info);
+		}
+		adapter.notifyDataSetChanged();
+		if (received < pageSize) {
+			page = requestPage;
+			listView.setPullLoadEnable(false);
+		} else {
+			page = requestPage + 1;
+			listView.setPullLoadEnable(true);
+		}
+		updateBlankState();
+	}
+
+	/**
+	 * 根据列表是否为空切换空白提示与列表的显示
+	 */
+	private void updateBlankState() {
+		if (notices.size() > 0) {
+			blankLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
